The player control click handler can only ever set one playback speed, 1.25, and only on the test detail screen. Any other speed button would need its own near-identical handler. The question detail screen has the same player controls, but it cannot get a speed action at all: any kind other than 0 is treated as the test screen. The handler should accept the speed it applies, default to today's 1.25, reject speeds that make no sense, and offer a speed action for the question detail screen too. Existing uses must behave exactly as they do now.

Today `onClick` splits on `kind`. Kind 0 casts the target to `H01QuestionDetailFragment`, cycles the loop mode and refreshes the repeat button. Every other value falls into `default`. That branch casts the target to `H03TestDetailFragment`, gathers the view model, the `h00PlayerController` binding, resources, context and child fragment manager, and calls `PlayerViewBinder.applySpeed(1.25F, ...)`. The speed is a literal inside the branch, and the speed path is tied to one fragment class. The question detail fragment exposes the same things this branch needs: `viewModel` and a `binding` whose `controlsLayout` is an `H00PlayerControlBinding`. Still, passing it with any non-zero kind would fail with a ClassCastException in the default branch.

I want the speed to be a property of the listener, so one class can serve every speed option. The existing two-argument constructor has to stay, because the question detail fragment builds it with kind 0 and the test detail fragment with kind 1. I keep that signature and make it delegate to a new three-argument constructor with a default of 1.25F, held in a public constant. Both existing uses then produce exactly what they produce now. The new `speed` field is public and final, like `kind` and `target`.

The speed itself has to be validated. A zero, negative or NaN speed passed on to the binder would at best do nothing useful. So the new constructor throws IllegalArgumentException unless `speed > 0F`. I write the test as `!(speed > 0F)` so that NaN is rejected as well. The repeat kind ignores the speed, but I still validate it there, so the rule stays the same for every instance and is simple to state.

For the question detail screen I add a third kind, 2, and name all three with public constants. `case 0` becomes `case KIND_REPEAT`, which reads better and compiles the same. The new case casts to `H01QuestionDetailFragment` and uses its `binding.controlsLayout`. The `default` branch keeps covering every remaining kind with the test detail cast. Kind 1 and any unknown kind behave as before, and I don't turn unknown kinds into an error, which would be a behaviour change nobody asked for. Only kind 2 changes meaning. Today it could only throw, or act on a test fragment if one were passed, and no current caller uses it.

Both speed branches need the same resources, context and child fragment manager. So I move that gathering, and the binder call with `this.speed`, into one private helper that takes the fragment, the view model and the control binding. Copying the six lines into the new case would invite the two copies to drift. The comment about what the binder receives moves onto that helper so it stays accurate. I name the helper `applySpeedTo` so it is not confused with `PlayerViewBinder.applySpeed`. The file header comment also needs rewriting, since it currently says any other kind sets 1.25 on the test fragment.

Two examples. `new LoopOrSpeedClickListener(testFragment, 1)` today calls the binder with 1.25F and the `h00PlayerController` binding. Afterwards it delegates with `DEFAULT_SPEED`, which is 1.25F, and reaches the same call through the helper, so the result is identical. `new LoopOrSpeedClickListener(questionFragment, 2, 1.5F)` today would reach `default` and throw a ClassCastException on click. Afterwards it calls the binder with 1.5F, the question fragment's view model and its `controlsLayout` binding. `new LoopOrSpeedClickListener(testFragment, 1, 0F)` throws at construction.

Tests should pin down several things. The two-argument constructor yields `speed == 1.25F`. Kind 1 with an explicit speed forwards exactly that speed. Kind 2 forwards the question fragment's `controlsLayout` binding. Kind 0 still cycles the loop mode and never touches speed. An unknown kind such as 7 still goes to the test fragment path. Zero, negative and NaN speeds are rejected in the constructor.

@@ -1,8 +1,9 @@
 /*
  * Handles player controls on two detail screens, chosen by kind. Kind 0 flips repeat on a question
- * detail fragment and refreshes its repeat button. Any other kind sets playback speed 1.25 on a
- * test detail fragment. Both paths read the fragment's shared view model and the play controls
- * binding nested in its layout binding.
+ * detail fragment and refreshes its repeat button. Kind 2 sets the listener's playback speed on a
+ * question detail fragment. Any other kind sets the listener's playback speed on a test detail
+ * fragment. The speed defaults to 1.25. All paths read the fragment's shared view model and the
+ * play controls binding nested in its layout binding.
  */
 package app.handlers;
 
@@ -20,21 +21,45 @@
 
 public final class LoopOrSpeedClickListener implements View.OnClickListener {
 
+    /** Flips repeat on a question detail fragment. */
+    public static final int KIND_REPEAT = 0;
+    /** Sets the playback speed on a test detail fragment. */
+    public static final int KIND_TEST_SPEED = 1;
+    /** Sets the playback speed on a question detail fragment. */
+    public static final int KIND_QUESTION_SPEED = 2;
+
+    /** Speed applied when none is given. */
+    public static final float DEFAULT_SPEED = 1.25F;
+
     public final int kind;
     public final Object target;
+    public final float speed;
 
     /**
      * The target is typed as a fragment here but stored as Object and cast per kind on click.
+     * Speed kinds apply the default speed.
      */
     public LoopOrSpeedClickListener(androidx.fragment.app.Fragment target, int kind) {
+        this(target, kind, DEFAULT_SPEED);
+    }
+
+    /**
+     * Same as above, with the playback speed the speed kinds apply. The speed is ignored by the
+     * repeat kind and must be greater than zero.
+     */
+    public LoopOrSpeedClickListener(androidx.fragment.app.Fragment target, int kind, float speed) {
+        if (!(speed > 0F)) {
+            throw new IllegalArgumentException("speed must be greater than zero: " + speed);
+        }
         this.kind = kind;
         this.target = target;
+        this.speed = speed;
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_REPEAT: {
                 H01QuestionDetailFragment fragment = (H01QuestionDetailFragment) this.target;
                 SharedViewModel viewModel = fragment.viewModel;
                 // Steps the loop mode: off, one, all.
@@ -44,19 +69,32 @@
                 PlayerViewBinder.updateRepeatButton(controller, fragment.viewModel, fragment.requireContext());
                 return;
             }
+            case KIND_QUESTION_SPEED: {
+                H01QuestionDetailFragment fragment = (H01QuestionDetailFragment) this.target;
+                SharedViewModel viewModel = fragment.viewModel;
+                FragmentH01QuestionDetailBinding binding = fragment.binding;
+                H00PlayerControlBinding controller = binding.controlsLayout;
+                applySpeedTo(fragment, viewModel, controller);
+                return;
+            }
             default: {
                 H03TestDetailFragment fragment = (H03TestDetailFragment) this.target;
                 SharedViewModel viewModel = fragment.viewModel;
                 FragmentH03TestDetailBinding binding = fragment.binding;
                 H00PlayerControlBinding controller = binding.h00PlayerController;
-                Resources resources = fragment.getResources();
-                Context context = fragment.requireContext();
-                androidx.fragment.app.FragmentManager fragmentManager = fragment.getChildFragmentManager();
-                // applySpeed receives the view model, the control binding and the fragment's
-                // resources, context and fragment manager together.
-                PlayerViewBinder.applySpeed(1.25F, viewModel, controller, resources, context, fragmentManager);
+                applySpeedTo(fragment, viewModel, controller);
                 return;
             }
         }
     }
+
+    private void applySpeedTo(androidx.fragment.app.Fragment fragment, SharedViewModel viewModel,
+            H00PlayerControlBinding controller) {
+        Resources resources = fragment.getResources();
+        Context context = fragment.requireContext();
+        androidx.fragment.app.FragmentManager fragmentManager = fragment.getChildFragmentManager();
+        // applySpeed receives the view model, the control binding and the fragment's
+        // resources, context and fragment manager together.
+        PlayerViewBinder.applySpeed(this.speed, viewModel, controller, resources, context, fragmentManager);
+    }
 }
